The FTP speed chart scales its Y axis badly. The axis top is simply the highest speed rounded up to a whole number, so the top line sits on the edge and six labels over 0 to 3 give awkward steps. A zero maximum collapses the axis to 0–0. Samples faster than the record's maximum are clipped. The unit label and the divisor used to scale the plotted values can also disagree, and plotted values may lose their fractions. The chart should always fit every point, in one unit, on round evenly spaced labels.

Today updateChart sets the Y axis top with a single expression, panLimit = (int) Math.ceil(formatSpeed(testRecord.ftpResult.maxSpeed)). formatSpeed picks a unit for the recorded maximum and returns it rounded to two places, and the ceiling of that becomes the axis top. The field comment calls it "the rounded-up maximum speed", and that is exactly the weakness. The scale has no headroom, it ignores the label count, and it never looks at the plotted samples.

Take a maximum of 2.01 MB/S. Today the axis runs from 0 to 3. With setYLabels(6) in buildChartRenderer the labels fall at steps of 0.6, and the Max line sits at two thirds of the height. At exactly 2.00 the Max line touches the top border. A maximum of 0, which is what the record holds before any data, gives Math.ceil(0) = 0 and a degenerate axis from 0 to 0.

The axis is also sized only from ftpResult.maxSpeed, while fillSeriesData plots every FtpReport's transSpeed in the Current series. If a progress message arrives with a sample in the list before the record's maximum has caught up, that sample lies above the axis. I have not confirmed that the controller ever does this, but the chart should not rest on it.

The unit handling has two small faults of its own. formatSpeed resets speedUnitLabel to "(B/S)" on every call, but it only ever assigns speedUnitDivisor in the branches above 1024. A call with a small peak after one with a large peak therefore leaves the divisor at 1024 or 1048576 while the label says B/S. Within one run the maximum usually only grows, so this is mostly latent, but the field comment admits the divisor "stays 1 until a speed above 1024 is seen", which means the two values are not really tied together. Second, fillSeriesData divides transSpeed, maxSpeed, minSpeed and avrSpeed by the int speedUnitDivisor. If those fields are integral byte counts, which is probably the case, the division truncates. A 1536 B/s sample plotted in KB/S then shows as 1 rather than the 1.5 that formatSpeed itself computes for the axis.

My plan is to keep formatSpeed as the one place that decides the unit, and make it set the divisor and the label together on every call. It will start both at 1 and "(B/S)", then raise them in the existing branches. Its rounding and its strict "> 1024" thresholds stay as they are, so 1024 stays in B/S and 1536 still gives 1.5 KB/S. Every conversion of a raw rate into chart units will go through one small helper that divides as a double. The axis and the four series then use the same arithmetic and keep their fractions.

For the axis top I want a "nice" value rather than a ceiling. I take the peak in chart units, multiply it by a headroom factor of 1.1, and divide it by the number of intervals, which is the label count 6 minus one. I round that raw step up to 1, 2, 2.5 or 5 times a power of ten and multiply it back by the intervals. The result is always at least 1.1 times the peak. It splits into five equal round steps, so the six labels that buildChartRenderer already requests land on readable values. I keep the label count in a constant and use it in buildChartRenderer too, so the step arithmetic and the renderer cannot drift apart.

I considered simply adding a fixed margin, say ceil(max) + 1. That fixes the border contact but not the label steps, and in MB/S it means a large, arbitrary jump. Rounding to a whole number also fails for small values. A peak of 0.3 B/s would still produce an axis of 1 with steps of 0.2, and the int type of panLimit cannot hold 0.5 at all. So panLimit becomes a double. Every place that uses it either casts it with (double) or concatenates it into a log message, so that stays valid. The 2.5 step keeps the headroom moderate. A peak of 100 gives a raw step of 22, which rounds to 25 and an axis of 125. Without 2.5 it would jump to 50 per step and an axis of 250.

The peak itself becomes the larger of ftpResult.maxSpeed and every sample's transSpeed, computed in updateChart from the same getTestTimes list it already fetches. That list is now fetched before the scale is set rather than after. formatSpeed is then called with this peak, so the unit choice also reflects the samples. The chart title, which uses speedUnitLabel, follows it automatically. I do not include minSpeed or avrSpeed in the peak, because they cannot exceed the maximum in a sensible record.

Edge values need care. A zero, negative or NaN peak returns a default top of 50. That matches the field's current initial value and the "(B/S)" title the empty chart starts with, so the start-up chart and a zero-data chart look the same. I write the guard as !(value > 0) so that NaN falls into it, and I also reject infinities so Math.log10 is only ever called on a positive finite number. Math.log10 returns exactly n for powers of ten, so a raw step of exactly 10 normalises to 1 and stays at 10 instead of jumping a decade.

Worked through, a peak of 2097152 B/s goes through formatSpeed to 2 MB/S with a divisor of 1048576. The raw step is 2 × 1.1 / 5 = 0.44, which normalises to 4.4 at magnitude 0.1 and rounds to 5, so the axis runs from 0 to 2.5 in steps of 0.5. Today the same input gives an axis of 2 with the Max line on the border. A peak of 1536 B/s gives 1.5 KB/S. The raw step is 0.33, which rounds to 0.5, so the axis reaches 2.5, and a sample of 1536 plots at 1.5 instead of possibly 1.

In fillSeriesData I also take the Max, Min and Avrage lines out of the sample loop. Today the loop adds a reference point at j on every pass when the state is not 1, and an extra point at j + 1 on the last pass. That yields points 0 through n, and nothing at all when there are no samples. After the loop I convert the three values once and add points for x from 0 to data.size() inclusive, under the same state check plus a non-empty check. The points and series are identical, and the series order Current, Max, Min, Avrage stays matched to the renderer colours. The only behavioural nuance is that getState is read once rather than once per sample, which removes the chance of a half-drawn reference line if the state flips mid-loop.

Nothing outside the chart changes. updateSummary still formats its text with NumberFormats, and handleMessage, the X axis range and the popup are untouched. The field comments for panLimit and speedUnitDivisor are rewritten, because both now describe behaviour that changes. The formatSpeed comment gains the reset rule. The fillSeriesData comments are kept and adjusted so they stay true after the reference lines move out of the loop.

A test should pin the axis top for a few peaks: 0 gives 50, 2.01 gives 2.5, 100 gives 125, and 0.3 gives 0.5. It should check that formatSpeed(2097152) followed by formatSpeed(500) leaves the divisor at 1 and the label at "(B/S)". It should check that a sample above the recorded maximum still lies under the axis top. It should also check that three finished samples still produce reference points at x = 0, 1, 2 and 3.

@@ -59,6 +59,19 @@
 
     private static final String TAG = "FtpAct";
 
+    /**
+     * Number of Y labels, from 0 to the axis top; the axis is split into one fewer interval.
+     */
+    private static final int Y_LABEL_COUNT = 6;
+    /**
+     * Room left above the highest plotted speed, so the top line does not sit on the axis edge.
+     */
+    private static final double Y_AXIS_HEADROOM = 1.1;
+    /**
+     * Y axis top used before any speed is known and whenever the highest speed is zero.
+     */
+    private static final double DEFAULT_Y_AXIS_LIMIT = 50.0;
+
     // SECTION 1 : UI
     // VARS for UI
     private ImageView configIcon;
@@ -76,10 +89,10 @@
      */
     private boolean isRecordMode = false;
     /**
-     * Upper bound of the chart's Y axis, in the current speed unit; updateChart sets it to the
-     * rounded-up maximum speed.
-     */
-    private int panLimit = 50;
+     * Upper bound of the chart's Y axis, in the current speed unit; updateChart sets it to a
+     * round value from niceAxisLimit that lies above the highest plotted speed.
+     */
+    private double panLimit = DEFAULT_Y_AXIS_LIMIT;
     /**
      * Lower bound of the X axis; updateChart sets it to 0 for a single sample and 1 otherwise.
      */
@@ -94,8 +107,8 @@
      */
     private int xLabelCount = 2;
     /**
-     * Divides raw byte rates into the unit chosen by formatSpeed before they are plotted; it stays
-     * 1 until a speed above 1024 is seen.
+     * Divides raw byte rates into the unit chosen by formatSpeed before they are plotted;
+     * formatSpeed sets it together with speedUnitLabel on every call, so the two always agree.
      */
     private int speedUnitDivisor = 1;
     /**
@@ -435,7 +448,7 @@
         chartRenderer.setLabelsColor(Color.BLACK);
         chartRenderer.setXLabelsColor(Color.BLACK);
         chartRenderer.setYLabelsColor(0, Color.BLACK);
-        chartRenderer.setYLabels(6);
+        chartRenderer.setYLabels(Y_LABEL_COUNT);
         chartRenderer.setXLabels(xLabelCount);
         chartRenderer.setShowGrid(false);
         chartRenderer.setShowLegend(true);
@@ -605,10 +618,12 @@
     /**
      * Picks B/S, KB/S or MB/S for a byte rate, stores the matching divisor and label, and returns
      * the rate in that unit rounded to two places. For example, 2097152 becomes 2048 KB/S and then
-     * 2 MB/S with a divisor of 1048576, while 1536 gives 1.5 KB/S with a divisor of 1024.
+     * 2 MB/S with a divisor of 1048576, while 1536 gives 1.5 KB/S with a divisor of 1024. A rate of
+     * 1024 or less resets the divisor to 1 along with the (B/S) label.
      */
     private double formatSpeed(double speed) {
         speed = NumberFormats.roundTo(speed, 2, BigDecimal.ROUND_HALF_UP);
+        speedUnitDivisor = 1;
         speedUnitLabel = "(B/S)";
         if (speed > 1024) {
             speedUnitDivisor = 1024;
@@ -624,6 +639,43 @@
             }
         }
         return speed;
+    }
+
+    /**
+     * Converts a raw byte rate into the unit formatSpeed last chose, in floating point so that
+     * fractions such as 1.5 KB/S are kept.
+     */
+    private double toChartUnit(double bytesPerSecond) {
+        return bytesPerSecond / speedUnitDivisor;
+    }
+
+    /**
+     * Returns a Y axis top, at least Y_AXIS_HEADROOM times the given value, that divides into
+     * Y_LABEL_COUNT - 1 equal steps of 1, 2, 2.5 or 5 times a power of ten. For example 2.01 gives
+     * 2.5 with steps of 0.5, and 100 gives 125 with steps of 25. Zero, negative or non-finite
+     * values give DEFAULT_Y_AXIS_LIMIT.
+     */
+    private double niceAxisLimit(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return DEFAULT_Y_AXIS_LIMIT;
+        }
+        int intervals = Y_LABEL_COUNT - 1;
+        double rawStep = value * Y_AXIS_HEADROOM / intervals;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double niceStep;
+        if (normalized <= 1) {
+            niceStep = 1;
+        } else if (normalized <= 2) {
+            niceStep = 2;
+        } else if (normalized <= 2.5) {
+            niceStep = 2.5;
+        } else if (normalized <= 5) {
+            niceStep = 5;
+        } else {
+            niceStep = 10;
+        }
+        return niceStep * magnitude * intervals;
     }
 
     /**
@@ -708,12 +760,22 @@
     private void updateChart() {
         Logger.info(TAG,
                 "<File: FtpAct  Func: updateChart() > enter.");
-        // update current speed scale
-        panLimit = (int) Math.ceil(formatSpeed(testRecord.ftpResult.maxSpeed));
+        ArrayList data = testController.getTestTimes();
+        // The scale covers the recorded maximum and every sample, so no plotted point can rise
+        // above the axis even if a sample arrives before the record's maximum catches up.
+        double peakSpeed = testRecord.ftpResult.maxSpeed;
+        for (int i = 0; i < data.size(); i++) {
+            double sampleSpeed = ((FtpReport) data.get(i)).transSpeed;
+            if (sampleSpeed > peakSpeed) {
+                peakSpeed = sampleSpeed;
+            }
+        }
+        // update current speed scale: the unit comes from the peak, and the axis top is a round
+        // value with some room above it
+        panLimit = niceAxisLimit(formatSpeed(peakSpeed));
         Logger.info(TAG,
                 "<File: FtpAct  Func: updateChart() > current max speed is mPanLimit"
                         + panLimit);
-        ArrayList data = testController.getTestTimes();
         // update current X scale
         if (data.size() == 1) {
             chartXMin = 0;
@@ -757,41 +819,22 @@
         ChartSeries avrageSeries = new ChartSeries("Avrage", 0);
 
         for (int j = 0; j < data.size(); j++) {
-            // Each sample's transfer speed is divided by the divisor from formatSpeed, so it plots
-            // in the same unit as the Y axis.
+            // Each sample's transfer speed is converted with the divisor from formatSpeed, in
+            // floating point, so it plots in the same unit as the Y axis.
             currentSeries.add(j + 1,
-                    ((FtpReport) data.get(j)).transSpeed
-                            / speedUnitDivisor);
-            // The flat Max, Min and Avrage lines are drawn only once the controller stops
-            // reporting state 1. They run from x = 0 to x = n, so 3 samples give Current points at
-            // 1, 2 and 3 and reference points at 0, 1, 2 and 3.
-            if (testController.getState() != 1) {
-                maxSeries.add(
-                        j,
-                        testRecord.ftpResult.maxSpeed
-                                / speedUnitDivisor);
-                minSeries.add(
-                        j,
-                        testRecord.ftpResult.minSpeed
-                                / speedUnitDivisor);
-                avrageSeries.add(
-                        j,
-                        testRecord.ftpResult.avrSpeed
-                                / speedUnitDivisor);
-                if (j == data.size() - 1) {
-                    maxSeries.add(
-                            j + 1,
-                            testRecord.ftpResult.maxSpeed
-                                    / speedUnitDivisor);
-                    minSeries.add(
-                            j + 1,
-                            testRecord.ftpResult.minSpeed
-                                    / speedUnitDivisor);
-                    avrageSeries.add(
-                            j + 1,
-                            testRecord.ftpResult.avrSpeed
-                                    / speedUnitDivisor);
-                }
+                    toChartUnit(((FtpReport) data.get(j)).transSpeed));
+        }
+        // The flat Max, Min and Avrage lines are drawn only once the controller stops reporting
+        // state 1. They run from x = 0 to x = n, so 3 samples give Current points at 1, 2 and 3
+        // and reference points at 0, 1, 2 and 3.
+        if (testController.getState() != 1 && data.size() > 0) {
+            double maxValue = toChartUnit(testRecord.ftpResult.maxSpeed);
+            double minValue = toChartUnit(testRecord.ftpResult.minSpeed);
+            double avrValue = toChartUnit(testRecord.ftpResult.avrSpeed);
+            for (int x = 0; x <= data.size(); x++) {
+                maxSeries.add(x, maxValue);
+                minSeries.add(x, minValue);
+                avrageSeries.add(x, avrValue);
             }
         }
         // The series are added in the same order as setupChart's four colors, so the Current line
